A dispatcher built with a target that does not suit its kind is accepted silently today. The mistake shows up only when the Runnable executes, as a ClassCastException far from the code that made the wrong pairing, often on another thread. Make such a pairing fail where the dispatcher is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairings must behave exactly as they do now, including numbers that fall through to the last callback. Keep the file's comments true.

The class stores a target typed as Any and an Int kind, and nothing relates the two until run() executes. Each branch then casts the target to whatever its callback expects. The header comment admits the consequence: a wrong target surfaces only when the Runnable executes. For an object whose whole purpose is to be handed over and run later, that is the worst moment to find out, because the stack at that point probably belongs to a handler or executor and says nothing about who built the pair.

The compiler cannot help a caller here, since Any accepts everything and the kind is a bare number. It is an easy mistake to make, too. Kind 13 calls n_2.b but needs a p_2, and kind 17 calls a1_2.a but needs a b1_2, so someone who reads only the owner of the function picks the wrong object. The comment above kind 11 warns about exactly this, but a comment stops nobody at the call site.

Both fields are vals set by the primary constructor, so a check made once during construction holds for the life of the object. I add an init block that looks up the type for the kind, tests the target with isInstance and uses require to raise IllegalArgumentException. That is the natural exception for a bad constructor argument, and its message can carry the kind, the needed type and the actual type. By the time init runs, target and kind are already assigned, so a private member function that reads kind is safe to call there.

The other design the code suggests is to resolve the whole callback at construction, turning each branch into a lambda that captures an already cast target. That would keep the type in one place, but it allocates an extra object for each dispatcher, rewrites every branch, and still yields a plain ClassCastException that does not mention the kind. A separate lookup leaves the dispatch in run() as it stands. Its cost is that the types are now listed twice, so I say in the comment on expectedTargetType that the two must agree, and I keep the entries in the same order as the branches.

Take a String "x" with kind 11. Under the present lines the constructor succeeds, and run() later throws a ClassCastException at the cast to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 11 needs a target of type java.util.ArrayList, got java.lang.String". An empty ArrayList with kind 11 is accepted in both versions and run() passes it to p_2.c as before. The star projection in the cast checks no element type, so testing against the raw class is just as strict as the cast.

Numbers without a branch of their own need care. The else branch in run() takes any such number and casts to androidx.room.r0_2, so the lookup ends with the same else. A kind of 40 with a proper androidx.room.r0_2 target is therefore still accepted and still reaches that callback, while 40 with a String is rejected at construction. Refusing unknown numbers outright would be a different decision, one that could break a caller that works today, so I leave it alone.

isInstance accepts subclasses just as the cast does, so no pairing that runs today is turned away. The check reads only the runtime class, so an owner that creates a dispatcher with itself while still being constructed passes as well. What does change is a wrongly paired dispatcher that is created but never run: it used to be harmless and now throws. I think that is right, since the pair could never have worked, but callers that catch ClassCastException around run(), if there are any, would have to be checked.

The comments have to follow. The header sentence about late failure becomes false and has to describe the check instead. The note on kinds whose target differs from the owner should point at the lookup, because that is where someone would copy the owner by mistake. It should also name kind 21: the other note counts it among the qualified names, yet its target type is the plain g_2, so the qualified name there belongs to the owner. The qualified names matter in the lookup for the same reason they matter in the casts, as a short name would silently select an imported class.

A test should pin down that a mismatched pair fails in the constructor, with the kind and both type names in the message. It should cover kind 11 with an ArrayList and with a String, one kind such as 13 where the owner and the target differ, and one number that reaches the else branch with both a right and a wrong target. Going through every kind with a matching target would also catch the lookup and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 30 no-argument callbacks from a Runnable, chosen by the kind fixed at construction,
  * after casting the stored target to the type that callback expects. Most branches pass the target
- * to a static function, while kinds 22 and 28 call a method on the target itself. The cast happens
- * on each run, so a wrong target surfaces only when the Runnable executes.
+ * to a static function, while kinds 22 and 28 call a method on the target itself. The target is
+ * checked against its kind at construction, so a wrong pairing fails where the Runnable is created
+ * and not later, when it executes.
  */
 package app.dispatch
 
@@ -33,11 +34,19 @@
 import java.util.ArrayList
 import kotlinx.coroutines.T0_2
 
-// Runnable that forwards to one of several callbacks, chosen by kind.
+// Runnable that forwards to one of several callbacks, chosen by kind. Throws
+// IllegalArgumentException on construction if the target is not of the type the kind needs.
 class RunnableDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> WindowsOnDrawListener.a(target as WindowsOnDrawListener)
@@ -51,14 +60,15 @@
             8 -> b0_2.b(target as b0_2)
             9 -> A0_2.c(target as A0_2)
             10 -> r0_2.a(target as r0_2)
-            // Kinds 2, 11, 12, 13 and 17 pass a target whose type differs from the class owning
-            // the called function, so the target must be built to the listed cast type.
+            // Kinds 2, 11, 12, 13, 17 and 21 pass a target whose type differs from the class owning
+            // the called function; expectedTargetType must list the cast type, not the owner.
             11 -> p_2.c(target as ArrayList<*>)
             12 -> p_2.d(target as kotlin.jvm.internal.b0_2)
             13 -> n_2.b(target as p_2)
             14 -> M_2.a(target as M_2)
             // Qualified names here and in kinds 12, 21, 22, 25, 27 and else pick classes sharing a
-            // short name with an import; dropping them changes the cast.
+            // short name with an import; dropping them changes the cast. The same holds for the
+            // qualified names in expectedTargetType.
             15 -> androidx.fragment.app.A0_2.c(target as androidx.fragment.app.A0_2)
             16 -> N0_2.a(target as N0_2)
             17 -> a1_2.a(target as b1_2)
@@ -76,4 +86,38 @@
             else -> androidx.room.r0_2.a(target as androidx.room.r0_2)
         }
     }
+
+    // The type run() casts the target to for this kind. Keep each entry in step with its branch.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> WindowsOnDrawListener::class.java
+        1 -> ConstraintTrackingWorker::class.java
+        2 -> T0_2::class.java
+        3 -> o_2::class.java
+        4 -> w_2::class.java
+        5 -> E_2::class.java
+        6 -> z_2::class.java
+        7 -> d_2::class.java
+        8 -> b0_2::class.java
+        9 -> A0_2::class.java
+        10 -> r0_2::class.java
+        11 -> ArrayList::class.java
+        12 -> kotlin.jvm.internal.b0_2::class.java
+        13 -> p_2::class.java
+        14 -> M_2::class.java
+        15 -> androidx.fragment.app.A0_2::class.java
+        16 -> N0_2::class.java
+        17 -> b1_2::class.java
+        18 -> A_2::class.java
+        19 -> f0_2::class.java
+        20 -> l_2::class.java
+        21 -> g_2::class.java
+        22 -> androidx.media3.exoplayer.hls.z_2::class.java
+        23 -> i_2::class.java
+        24 -> j_2::class.java
+        25 -> androidx.media3.exoplayer.video.spherical.p_2::class.java
+        26 -> h_2::class.java
+        27 -> androidx.media3.ui.A_2::class.java
+        28 -> V_2::class.java
+        else -> androidx.room.r0_2::class.java
+    }
 }
